Backend.start quietly does nothing whenever something already listens on 127.0.0.1:8080, even when the caller asks for different settings. A test that calls start("version=V1.0.02", "mustupdate=1") while a server started with only "version=V1.0.02" is running gets the old configuration and no warning. Its assertions then depend on test order. A call that passes settings should get a server running exactly those settings. A bare start() should keep accepting whatever server is running, as each sandbox needs. If the right server cannot be provided, the call should fail loudly.

Right now start() checks listening() first and returns at once if the port answers. launch is the only place the settings are used, and they go onto the command line of a fresh process. Once a server is up, no later call can change its configuration. The call does not report that it ignored the settings either. A test that wants mustupdate=1 after another test left a server running with only the version set gets the wrong server. It then fails or passes depending on which test ran first. The callers already try to work around this by calling stop() before start(settings). That only works if every test remembers to do it, and it does not help when two start calls with different settings follow each other.

The fix has to know which settings the running server received. A static field is the obvious idea, but each Robolectric sandbox probably loads its own copy of this class, so a field set in one sandbox would be empty in the next. That is also why stop() searches the JVM's child processes rather than keeping the Process object. The state has to be shared through something all sandboxes can see. I will record the settings in a small file named server.settings, next to server.log in the parent of backend.data. launch already writes the log there, so the directory exists and belongs to the test run. I write the file only after listening() has confirmed the server is up. A launch that fails never leaves a record behind.

Reading the settings back from the child's command line would also work without a file. But stop() already depends on ProcessHandle info, which may come back empty on some platforms. I would rather not make the configuration check depend on that as well. With the file, the worst case is an unknown record, and I treat that as a mismatch.

The new start() still returns at once when the port answers and no settings were passed. That keeps AppHost's bare Backend.start() cheap and lets every sandbox call it, as the class comment promises. When settings are passed, the record is read as lines and compared with Arrays.asList(settings). Only an exact match returns early. Otherwise start() calls stop() and then checks listening() again. If the port still answers, the server was not started by this JVM, or stop() could not find it. In that case start() throws an IllegalStateException that names the requested settings instead of running the test against an unknown configuration. If the port is free, launch runs as before. stop() is synchronized on the same class, so calling it from start() is a reentrant lock and cannot deadlock.

stop() must now also delete the record. A record left behind after the process is gone would be harmless while nothing listens, because launch overwrites it. But it would be misleading if a foreign server took the port later. Deleting it means that a server with no record never counts as matching any requested settings.

Take OutActivityTest's sequence as an example. After start("version=V1.0.02"), the record holds the single line version=V1.0.02. Next comes start("version=V1.0.02", "mustupdate=1"). Today this returns immediately and the server never sees mustupdate. With the new lines, the record's one-element list does not equal the two-element request, so the server is stopped and relaunched with both settings, and the record then holds both lines. Repeating start("version=V1.0.02", "mustupdate=1") after that matches and returns without a restart. A bare start() returns in every case.

There are edge cases to weigh. The comparison depends on order, so the same settings in a different order cause a needless restart. That costs a relaunch but never gives a wrong server, and I prefer it to guessing how the server merges duplicate keys. A launch with no settings writes an empty file. readAllLines returns an empty list for it, so no non-empty request ever matches that server, which is correct because it runs seed.txt's values. If the record cannot be read, running() returns null and the request counts as a mismatch. The one visible change for callers is that a settings call against a server this JVM cannot stop now throws. Today such a call silently proceeds.

The class Javadoc currently says any call while the port is busy does nothing, and that is no longer true for calls with settings. The comment on start() needs the same correction. Both get wording for the two cases.

A test of this helper should start with one set of settings, then call start with a larger set. It should check that the record file now lists the larger set and that the child process's command line contains the new argument. It should also check that a bare start() afterwards does not restart the server. A second check should start the server, call stop(), and confirm that the record file is gone.

@@ -13,16 +13,27 @@
 /**
  * Test helper (not a test): starts the backend stand-in (stubs/server) in its own JVM, as a
  * server inside Robolectric's sandbox cannot serve the app's TLS. Paths come from surefire's
- * system properties backend.classes, backend.home and backend.data. A call while something
- * already listens on 127.0.0.1:8080 does nothing, so each sandbox may call it.
+ * system properties backend.classes, backend.home and backend.data. A call without settings
+ * while something already listens on 127.0.0.1:8080 does nothing, so each sandbox may call it;
+ * a call with settings restarts the stand-in unless it already runs with exactly those settings.
  */
 public final class Backend {
     private Backend() {
     }
 
-    /** Starts the stand-in if none runs; settings ("version=V1.0.02") replace seed.txt's. */
+    /**
+     * Starts the stand-in if none runs; settings ("version=V1.0.02") replace seed.txt's. Without
+     * settings a running server is taken as it is; with settings a server started with other
+     * settings is stopped and started again, and one that cannot be stopped here is an error.
+     */
     public static synchronized void start(String... settings) {
-        if (listening()) return;
+        if (listening()) {
+            if (settings.length == 0 || Arrays.asList(settings).equals(running())) return;
+            stop();
+            if (listening())
+                throw new IllegalStateException("backend on 127.0.0.1:8080 was not started here, cannot apply "
+                        + Arrays.toString(settings));
+        }
         try {
             launch(settings);
         } catch (IOException | InterruptedException e) {
@@ -38,6 +49,7 @@
                     p.destroy();
                     p.onExit().join();
                 });
+        record().delete();
     }
 
     private static void launch(String... settings) throws IOException, InterruptedException {
@@ -59,6 +71,7 @@
             Thread.sleep(100);
         }
         if (!listening()) throw new IllegalStateException("backend did not start, see " + log);
+        Files.write(record().toPath(), Arrays.asList(settings), StandardCharsets.UTF_8);
     }
 
     private static boolean listening() {
@@ -75,4 +88,20 @@
         if (in != null) for (File c : in) delete(c);
         f.delete();
     }
+
+    /** The settings the running stand-in was started with, or null when there is no record. */
+    private static List<String> running() {
+        File record = record();
+        if (!record.isFile()) return null;
+        try {
+            return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Shared by all sandboxes, as each one has its own copy of this class. */
+    private static File record() {
+        return new File(new File(System.getProperty("backend.data")).getParentFile(), "server.settings");
+    }
 }
